The splash cache spells out its on-disk layout several times. The directory name is repeated as a literal where the cache directory is resolved and again for each kind of download, and the check that a file exists and is not empty is written twice. If one copy is changed and another is missed, files could be stored in one place and looked up in another, so splash ads would never count as cached. Each of these rules should be stated once, and the local path lookup should be easier to read. Paths, cache answers and download behaviour must stay exactly as they are.

The class has one real job: deciding where a splash file lives and whether it is there. That decision is currently spread over several methods. The constructor asks for a cache directory called "splash", the ad download builds its target from "splash", a separator and the downloader's name for the url, and the cover download builds the same expression again. Nothing ties the three literals together except that they happen to match.

That matters because the write side and the read side meet only through this convention. Downloads receive a relative target, while getLocalPath returns splashDir plus a separator plus the name. If somebody renames the directory in the constructor and forgets a download, the download still goes to the old directory and the lookup goes to the new one. Nothing would fail loudly, because isCached would simply answer false.

The second repeated rule is what counts as a usable file. The cover callback tests that the file exists and has a length above zero, and isCached ends with the same test. They express one idea, that a missing or zero-length file is no good, so I want it to have one name and one body. A later refinement of that idea should not reach only one of them.

My approach is a private constant for the directory name and two small private helpers. One helper builds the relative target for a url, the other answers whether a file has content. The constructor uses the constant directly, both downloads use the target helper, and the cover callback and isCached use the content helper. All of it stays private, so the class offers callers nothing new.

I considered going further and folding both downloads into one method that takes the url and a listener. The ad passes an AdDownloadListener and the cover passes a lambda, so such a method would have to name the callback type they share, which probably lives beside DownloadManager. That would pull another type into this class to save very little. The duplicated part worth removing is the path, not the call itself, so the two download calls stay separate.

The target helper takes the DownloadManager as a parameter rather than fetching it again. Each download already holds one in a local variable, and a second lookup through ComponentHub would be an extra call that does not happen today. It also keeps the order of work: the name is derived before the ad's listener and its DisplayData are constructed, because Java evaluates arguments from left to right.

That order also settles the missing downloader case. Today a null downloader makes the getPath call in either download throw a NullPointerException. With the helper the same call throws the same exception, only one frame deeper. getLocalPath, by contrast, checks for null and returns null. I leave that difference alone, since changing how downloads react to a missing downloader is a behaviour decision and not part of this tidying.

getLocalPath is the other awkward spot. It mixes an early return for an empty splashDir with a nested block for a non-empty url, a null check inside that, another nested condition for the name, and a final return null for whatever falls through. I turn it into a flat run of guards: an empty splashDir or empty url gives null, a missing downloader gives null, an empty name gives null, and the last line returns the path. The checks keep their order, so ComponentHub is still not consulted when either of the first two values is empty.

Take a url for which the downloader returns the name "intro.mp4", with "/" as separator and splashDir equal to "/data/cache/splash". Under the present lines the ad target is "splash/intro.mp4" and getLocalPath gives "/data/cache/splash/intro.mp4". Under the new lines the helper joins the constant, the separator and the name into "splash/intro.mp4", and getLocalPath still ends in "/data/cache/splash/intro.mp4". If that file is 0 bytes long, isCached is false both before and after; at 1 byte it is true both before and after.

For an empty url, the present getLocalPath skips the nested block and reaches the final return null; the new one leaves at the first guard with null. isCached then sees an empty path and answers false without building a File, because the emptiness test comes first in the conjunction. One odd case I preserve deliberately is a null name on the download side: string concatenation yields "splash/null" today, and it still does through the helper. Only the lookup side treats an empty name as no path.

Callers need no change. The splash presenter asks isCached about an ad's url, and the ad fragment factory stores getLocalPath results for both the cover and the ad, so null has to remain the answer for "no path". The signatures of both methods and the public splashDir field stay as they are. The comments above isCached and getLocalPath describe results that do not change, so they remain correct, while the remark about the relative target moves from the ad download to the helper that now builds it.

A test should pin the agreement between the two sides: with a fake downloader returning a fixed name, the target passed for an ad and for a cover should each be the directory name, the separator and that name, and getLocalPath should end with the same string when splashDir ends in that directory. Beyond that, I would cover getLocalPath returning null for an empty splashDir, an empty url, a null downloader and an empty name, and isCached for a missing, an empty and a non-empty file. How the downloader resolves the relative target against its root still has to be checked separately, but this change hands it the same strings as before.

@@ -25,6 +25,12 @@
 
 public class SplashCache {
     /**
+     * Name of the cache directory; every relative download target starts with it as well, so that
+     * downloads land where getLocalPath looks for them.
+     */
+    private static final String CACHE_NAME = "splash";
+
+    /**
      * Null if the cache directory could not be resolved; cacheAds and getLocalPath then do
      * nothing.
      */
@@ -33,7 +39,7 @@
     public SplashCache() {
         try {
             splashDir = AppUtils.getCacheDirectory(AdDispatchManager.getInstance().application,
-                    "splash").getAbsolutePath();
+                    CACHE_NAME).getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,13 +60,19 @@
         }
 
         DownloadManager downloadManager = ComponentHub.getInstance().getDownloader();
-        String name = downloadManager.getPath(ad);
-        // Relative target splash/<name>; the listener gets its own DisplayData for the item.
-        downloadManager
-                .download(ad,
-                        "splash" + File.separator + name,
-                        new AdDownloadListener(AdDispatchManager.getInstance().application,
-                                new DisplayData(adItem)));
+        // The listener gets its own DisplayData for the item.
+        downloadManager.download(ad,
+                getTargetPath(downloadManager, ad),
+                new AdDownloadListener(AdDispatchManager.getInstance().application,
+                        new DisplayData(adItem)));
+    }
+
+    /**
+     * Relative target splash/&lt;name&gt; for a download, with the name the downloader derives
+     * from the url.
+     */
+    private static String getTargetPath(DownloadManager downloadManager, String url) {
+        return CACHE_NAME + File.separator + downloadManager.getPath(url);
     }
 
     private void downloadCover(String cover) {
@@ -68,9 +80,8 @@
             return;
         }
         DownloadManager downloadManager = ComponentHub.getInstance().getDownloader();
-        String name = downloadManager.getPath(cover);
         downloadManager.download(cover,
-                "splash" + File.separator + name,
+                getTargetPath(downloadManager, cover),
                 (success, file, code, describe) -> {
                     Logger.debug("cover download status!"
                             + "->success:" + success
@@ -80,7 +91,7 @@
 
                     // The file check, not the success flag, decides the log line; nothing else
                     // uses the result.
-                    if (file.exists() && file.length() > 0) {
+                    if (hasContent(file)) {
                         Logger.debug("cover download success!");
 
                     }
@@ -117,10 +128,13 @@
      */
     public boolean isCached(String url) {
         String localPath = getLocalPath(url);
-        if (TextUtils.isEmpty(localPath)) {
-            return false;
-        }
-        File file = new File(localPath);
+        return !TextUtils.isEmpty(localPath) && hasContent(new File(localPath));
+    }
+
+    /**
+     * A missing or zero-length file does not count as downloaded.
+     */
+    private static boolean hasContent(File file) {
         return file.exists() && file.length() > 0;
     }
 
@@ -129,19 +143,17 @@
      * name; otherwise splashDir, a separator and that name.
      */
     public String getLocalPath(String url) {
-        if (TextUtils.isEmpty(splashDir)) {
+        if (TextUtils.isEmpty(splashDir) || TextUtils.isEmpty(url)) {
             return null;
         }
-        if (!TextUtils.isEmpty(url)) {
-            DownloadManager downloadManager = ComponentHub.getInstance().getDownloader();
-            if (downloadManager == null) {
-                return null;
-            }
-            String path = downloadManager.getPath(url);
-            if (!TextUtils.isEmpty(path)) {
-                return splashDir + File.separator + path;
-            }
+        DownloadManager downloadManager = ComponentHub.getInstance().getDownloader();
+        if (downloadManager == null) {
+            return null;
         }
-        return null;
+        String name = downloadManager.getPath(url);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return splashDir + File.separator + name;
     }
 }
